When ProcessUtils is first used before the application context is usable, class loading dies on a bare NullPointerException from a field initializer. Nothing in it says that ProcessUtils was touched too early or which system object it was after.

The failure should say in plain words that the context was missing or not ready, and what was being fetched. An IllegalStateException as the underlying cause is fine, and any original exception should be kept. Class loading should still fail in those cases. With a usable context nothing may change, including a null ActivityManager staying null.

Both mActivityManager and mPackageManager are filled while ProcessUtils is being initialized, and both start from UIUtils.getContext(). The result of that call is dereferenced straight away, once for getSystemService and once for getPackageManager. The field comment already admits that the context must exist before first use and that a failure fails class loading, but the code does nothing to make that failure understandable.

The cause is purely one of ordering. If anything touches ProcessUtils early in application start-up, UIUtils.getContext() can probably still give null, and the chained call throws a NullPointerException. Because this happens in a static initializer, the caller gets an ExceptionInInitializerError wrapped around it, and any later use of the class gets a NoClassDefFoundError, which tells even less. Whoever reads the crash has to work back from a line of chained calls to a start-up rule that is only written in a comment.

There is a second way to be too early. An Android Application is a ContextWrapper, and until its base context is attached, getSystemService and getPackageManager on it throw a NullPointerException from inside the framework. Here the context is not null, so a plain null check would not help. I want this case to be described separately from the null one, since the remedy differs a little: one calls for waiting until the application exists, the other until the context is attached.

I considered fetching the two managers lazily, so that an early touch of the class would do no harm. That does not fit, because both fields are public and static and other code may read them directly; they have to be filled by the time the class is usable. I also considered catching the problem and leaving the fields null. That would only move the NullPointerException to some later place, further from its cause, so failing during initialization remains the better behaviour and only its explanation needs work.

So each field gets its value from a small private lookup method, and both lookups share requireContext, which calls UIUtils.getContext() and throws an IllegalStateException if the result is null. The message names the object being fetched, says that getContext() returned null, and says when ProcessUtils may be used. IllegalStateException suits this because no argument is wrong; the class is simply being used at the wrong moment.

For the unattached context, each lookup catches NullPointerException around the one framework call and rethrows through contextNotReady, which passes the original along as the cause. I keep the catch that narrow on purpose. Catching every RuntimeException would put a start-up explanation on failures that have nothing to do with start-up, and an exception thrown by UIUtils.getContext() itself also goes through untouched, because requireContext is called outside the try.

Take a null context as the first example. Under the present lines the mActivityManager initializer throws a NullPointerException with no mention of the rule that was broken. Under the new lines the cause is an IllegalStateException reading "ProcessUtils cannot get ActivityManager: UIUtils.getContext() returned null; use it only after the application is created". With an Application whose base is not attached, the present lines let the framework's NullPointerException out as it is, while the new ones give "ProcessUtils cannot get ActivityManager: the context is not ready; use it only after the base context is attached", with that same NullPointerException underneath.

With a working context the results are the same as now: the same ACTIVITY_SERVICE lookup with the same cast, then the same getPackageManager() call, in the same order. One case deserves care, namely getSystemService returning null on an attached context. Today that null is stored and the class still loads. Turning it into a failure would take mPackageManager away from code that never needs the ActivityManager, so I leave it null and say so in the field's comment.

Since mActivityManager is initialized first, nearly every early use will be reported with ActivityManager in the message. The PackageManager wording appears only if the first lookup succeeds and the second does not, which should be rare. I still route both through the same check, because relying on the first field having vetted the context would leave the second one with the old bare failure if the fields were ever reordered.

What callers can notice is limited. The error they receive on first use is still an ExceptionInInitializerError, but its cause is an IllegalStateException where it used to be a NullPointerException. Code that inspects that cause for the old type would behave differently; I consider that unlikely, and it is the very thing being improved. The class comment should state the start-up rule and this outcome, since that is where someone lands when first use fails.

A test should pin down the cause's type and message for a null context, and the retained NullPointerException for a context whose getSystemService throws one. It should also check that a null service still lets the class load with mPackageManager set. Static initialization runs once per class loader, so each of these cases needs a fresh loader or a separate process, with UIUtils arranged to return the wanted context before ProcessUtils is touched.

@@ -14,6 +14,10 @@
 
 /**
  * Android App Process Info Utils
+ * <p>
+ * Use this class only once UIUtils.getContext() returns an attached context. Used earlier, it
+ * fails to load: the ExceptionInInitializerError then has an IllegalStateException as its cause,
+ * which says what was missing.
  *
  */
 public class ProcessUtils {
@@ -29,15 +33,14 @@
 
     /**
      * Created during class initialization from UIUtils.getContext(), so that context must exist
-     * before ProcessUtils is first used. Failure here fails class loading.
+     * before ProcessUtils is first used. Failure here fails class loading. Null if the context
+     * has no such service.
      */
-    public static ActivityManager mActivityManager = (ActivityManager) UIUtils
-            .getContext().getSystemService(Context.ACTIVITY_SERVICE);
+    public static ActivityManager mActivityManager = findActivityManager();
     /**
      * Taken from the same context at class initialization, after mActivityManager.
      */
-    public static PackageManager mPackageManager = UIUtils.getContext()
-            .getPackageManager();
+    public static PackageManager mPackageManager = findPackageManager();
 
     /**
      * App OnFinishedListener
@@ -53,6 +56,32 @@
      * OnFinishedListenerCallBack
      */
     public static OnFinishedListener mListener;
+
+    /**
+     * Look up the value of mActivityManager
+     * @return ActivityManager, or null if the context has no such service
+     */
+    private static ActivityManager findActivityManager() {
+        Context context = requireContext("ActivityManager");
+        try {
+            return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        } catch (NullPointerException e) {
+            throw contextNotReady("ActivityManager", e);
+        }
+    }
+
+    /**
+     * Look up the value of mPackageManager
+     * @return PackageManager
+     */
+    private static PackageManager findPackageManager() {
+        Context context = requireContext("PackageManager");
+        try {
+            return context.getPackageManager();
+        } catch (NullPointerException e) {
+            throw contextNotReady("PackageManager", e);
+        }
+    }
 
     /**
      * Android App Process ApplicationInfo
@@ -95,4 +124,32 @@
      */
     public static native long getTotalMemSize() ;
 
+    /**
+     * Get the context, or fail with the reason why there is none
+     * @param wanted Name of the object the context is needed for
+     * @return Context, never null
+     */
+    private static Context requireContext(String wanted) {
+        Context context = UIUtils.getContext();
+        if (context == null) {
+            throw new IllegalStateException("ProcessUtils cannot get " + wanted
+                    + ": UIUtils.getContext() returned null;"
+                    + " use it only after the application is created");
+        }
+        return context;
+    }
+
+    /**
+     * A context without its base context throws NullPointerException on every lookup
+     * @param wanted Name of the object that was looked up
+     * @param cause Exception thrown by the lookup
+     * @return Exception to throw
+     */
+    private static IllegalStateException contextNotReady(String wanted,
+                                                         NullPointerException cause) {
+        return new IllegalStateException("ProcessUtils cannot get " + wanted
+                + ": the context is not ready;"
+                + " use it only after the base context is attached", cause);
+    }
+
 }
